Errors from the validation codes always open in a box owned by the window the ErrorDialog was constructed with, even when the problem arises in another window. Let a caller show such an error, with or without a prefix line, over a window chosen for that one call, so the box belongs to the window the user is working in. Existing calls must keep their current owner and text.

The class already has the idea of an alternate parent: theAltParent is non-null only while an alternate-parent overload is running, and its comment says setVisible(int, int) prefers it over theParent. The path that takes a prefix does not take part. Its closing lines build the MsgBox with this.theParent in both branches, and the comment there says outright that theAltParent is ignored. So a validation message cannot be placed over another window through an existing ErrorDialog. I know of one caller that gets round this by constructing a fresh ErrorDialog around a different parent just to call setVisible(rc) once.

The smallest fix that fits is to let setVisible(String, int) choose its owner the way the field was meant to be used, and to offer an overload taking a Container, a prefix and a code. That overload sets theAltParent, delegates, and clears the field. I prefer this to passing the owner down through a second copy of the display code, because message lookup stays in one place. A two-argument form with a Container and an int is not available for this purpose, since that signature already means the queue scheduler table. The prefix parameter therefore stays in the signature, and null means no prefix. A call such as setVisible(win, null, -8) still resolves cleanly, because null cannot match an int parameter.

Take code -7, which ends in the generic branch, with prefix "Filter" and a dialog constructed on window A. Today setVisible("Filter", -7) gives a box owned by A, with "Filter" on the first line and the generic text ending in -7 below it. Under the new lines the same call finds theAltParent null, so the owner is still A and the text is identical. With window B passed as the first argument, the text is again the same but the owner is B. With B and a null prefix, the box holds the message alone.

Passing a null Container simply falls back to theParent, which seems a kinder result than handing null to MsgBox. One subtlety is that if a validation error is raised on the same ErrorDialog while an alternate-parent box is still up, it now takes that alternate window as owner too. That is probably the better stacking anyway, and it matches what the field comment already promises for the other path. The comment on theAltParent has to mention both methods, and the remark about ignoring it has to go.

A test should pin down the owner in three cases: no alternate, an alternate window, and a null alternate. It should also check that a plain setVisible(String, int) made after an alternate call returns to the constructor's parent, and that the text with and without a prefix does not depend on the owner.

@@ -29,8 +29,8 @@
   String theString;
   Container theParent;
   /**
-   * Non-null only while an alternate-parent overload is running; setVisible(int, int) prefers it
-   * over theParent.
+   * Non-null only while an alternate-parent overload is running; setVisible(int, int) and
+   * setVisible(String, int) prefer it over theParent.
    */
   Container theAltParent;
   String theTitle;
@@ -224,13 +224,30 @@
       this.theString = new StringBuffer(String.valueOf(cai.arcserve.jobmanager.StringSet.getString("Operation.failed,.error.no.EQ."))).append(errorNo).toString();
     }
 
-    // This overload always uses theParent and ignores theAltParent.
+    // As in setVisible(int, int), the alternate parent, when set, owns the box.
+    Container owner = this.theParent;
+    if (this.theAltParent != null) {
+      owner = this.theAltParent;
+    }
     if (prefix == null) {
-      this.theMsgBox = new MsgBox(this.theParent, this.theTitle, MsgBox.MsgTypeError, this.theString);
+      this.theMsgBox = new MsgBox(owner, this.theTitle, MsgBox.MsgTypeError, this.theString);
     } else {
       // The prefix goes on its own line above the message.
-      this.theMsgBox = new MsgBox(this.theParent, this.theTitle, MsgBox.MsgTypeError, new StringBuffer(String.valueOf(prefix)).append("\n").append(this.theString).toString());
+      this.theMsgBox = new MsgBox(owner, this.theTitle, MsgBox.MsgTypeError, new StringBuffer(String.valueOf(prefix)).append("\n").append(this.theString).toString());
     }
     this.theMsgBox.setVisible(true);
   }
+
+  /**
+   * Shows a validation code in a box owned by altParent, or by the constructor's parent when
+   * altParent is null. A null prefix shows the message alone. Unlike setVisible(Container, int),
+   * which uses the queue scheduler table, this uses the table of setVisible(String, int).
+   */
+  public void setVisible(Container altParent, String prefix, int errorNo)
+  {
+    this.theAltParent = altParent;
+    setVisible(prefix, errorNo);
+    // Cleared afterwards so later calls without an alternate parent go back to theParent.
+    this.theAltParent = null;
+  }
 }
